The tests cover stopping the core bundle but never start it again. Nothing shows that a restarted core refills the registry once, runs the contributors again, or drops changes made at runtime. The contributor's effect is also checked only through the ID list, never by looking up the ID it removes. Both gaps matter because the registry lives across bundle restarts in a running workbench.

Today `stoppingTheCoreBundleDropsTheRegistry` starts the framework, calls `core.stop()` and asserts that `getSvdRegistry` gives null. After that the test ends. The lifecycle path that matters in practice is a core bundle that is stopped and started again without a framework restart. That path has no test. `query` loads `SvdDescriptors` through `core.loadClass`, and a stop followed by a start does not refresh the bundle. The restarted core probably runs on the same class and its static state. If stopping did not clear what the first start filled in, or if the contributor did not run again, nothing here would notice.

I want a test that stops and restarts `core` and expects the same four IDs as after the first start: "a.m7", "a.m4", "b.m7", "a.m4.sys". Suppose a restart appends the declared SVDs to what is already there. The present tests all pass, and the list would hold eight entries with "obsolete" possibly back among them. The new assertion pins it to exactly four, in declaration order. I also check the device and core look-ups on the refilled registry, using the values `findsDescriptorsByDeviceAndCore` already expects: "a" gives three IDs and "m7" gives two.

A second case removes "a.m4" at runtime before the restart. After `core.start()` the list should be the declared list again with "a.m4" in second place, not at the end. The end would be its place if it were re-added by `addSvdDescriptor`, as `addAndRemoveChangeTheRegistry` shows. This pins that a restart rebuilds the registry from the plug-in declarations and does not keep runtime edits. I could fold both cases into one test, but keeping them apart makes a failure say which guarantee broke. Each test calls `start(true)` first, and the `@After` method stops the framework, so no extra cleanup is needed.

The contributor check in `startFillsTheRegistryAndRunsTheContributor` only compares the ID list. That tells me "obsolete" is not among the listed IDs. It does not tell me that `getSvdDescriptor("obsolete")` agrees. An index that kept the removed descriptor would still answer that look-up. So I add an `assertNull` for that look-up right after the list check. The same assertion goes into the restart test, so the contributor's second run is checked the same way. The `ObsoleteRemover` comment says the first test's ID list checks what it left, and that stays true, so it needs no change.

The new tests lean on the behaviour that `aRegistryServiceStartedLaterIsFilled` already relies on: the core fills a registry when it obtains one. That stopping the core clears the contents, rather than only dropping its reference, is probably the intended design, and the restart tests are what pin it down. No existing assertion is loosened. `call`, `ids` and `start` are used exactly as the other tests use them, and no import is needed.

@@ -117,6 +117,8 @@
         start(true);
         // The expected order is the order in which the descriptors were added.
         assertEquals(List.of("a.m7", "a.m4", "b.m7", "a.m4.sys"), ids(query("getSvdDescriptors")));
+        // The contributor removed "obsolete", so a look-up by its ID finds nothing either.
+        assertNull(query("getSvdDescriptor", "obsolete"));
         Object descriptor = query("getSvdDescriptor", "a.m7");
         List<Object> attributes = new ArrayList<>();
         for (String attribute : List.of("DeviceId", "CoreId", "SvdPath", "SprPath", "ArmPath", "SysPath", "CsrSimulatorPath", "CsrPath", "HasPeripheralRegistersSvdSupport")) {
@@ -159,6 +161,30 @@
         core.stop();
         // After the core bundle stops, SvdDescriptors reports no registry.
         assertNull(query("getSvdRegistry"));
+    }
+
+    @Test
+    public void restartingTheCoreBundleFillsTheRegistryOnce() throws Exception {
+        start(true);
+        core.stop();
+        assertNull(query("getSvdRegistry"));
+        core.start();
+        // The registry is filled again and the contributor runs again, without duplicates.
+        assertEquals(List.of("a.m7", "a.m4", "b.m7", "a.m4.sys"), ids(query("getSvdDescriptors")));
+        assertNull(query("getSvdDescriptor", "obsolete"));
+        // Look-ups on the refilled registry give what they gave after the first start.
+        assertEquals(List.of("a.m7", "a.m4", "a.m4.sys"), ids(query("getSvdDescriptorsByDeviceId", "a")));
+        assertEquals(List.of("a.m7", "b.m7"), ids(query("getSvdDescriptorsByCoreId", "m7")));
+    }
+
+    @Test
+    public void restartingTheCoreBundleDropsRuntimeChanges() throws Exception {
+        start(true);
+        query("removeSvdDescriptor", query("getSvdDescriptor", "a.m4"));
+        core.stop();
+        core.start();
+        // The registry is rebuilt from the declarations, so "a.m4" is back in its declared place.
+        assertEquals(List.of("a.m7", "a.m4", "b.m7", "a.m4.sys"), ids(query("getSvdDescriptors")));
     }
 
     @Test
